When the supported-token request fails and returns no list, the swap token picker is a dead end. The list stays blank, no header or search row appears, and nothing tells the user that loading failed. The only way out is to leave the screen and open it again. Instead, a failed load should show the screen's empty-state message, and tapping that message should try the request again. A successful retry should fill the list as a first-time load would. The cached-list path and the normal success path should behave exactly as they do now.

Right now initData has two sources for the token list. If WalletTempDataHelper holds a cached list, it uses that. Otherwise it calls WalletHelper.getSupportedTokens inline with an anonymous WalletTokenListCallBack. That callback only acts when models is non-null. It deep-copies the list, computes swapChooseType, caches the copy, filters by chainType_MULTI and the added tokens, marks swappability and calls addHeard. When models is null, the callback does nothing at all. walleTokenModels stays the empty list from its field initialiser, the adapter never gets data and no header row is added. Since addHeard is never reached, tvnoting is not touched either. The user sees an empty screen with no message and nothing to tap.

The fix needs two things. The failure should become visible, and the request should be repeatable without reopening the activity. The request can only be repeated if it is no longer buried inside initData. I will move the network branch into its own private method, loadSupportedTokens. The success body stays as it is, so the cache store, the filters, setSwapChooseType and addHeard run in the same order as today. initData's else branch will just call the method, and the comment about the network path moves onto the new method.

For the visible part I will reuse tvnoting, which is already bound and already serves as this screen's empty-state text. On a null result the callback will set a new loadFailed flag and make tvnoting visible. I considered adding a separate retry button or a pull-to-refresh gesture on smartRefreshLayout. Either one would need new layout or string resources, or would depend on how setDampingEffect configures the refresh layout, which I would still have to check. Tapping the existing empty-state text stays inside what this class already owns.

The tap goes through the activity's own onClick, as the back icon does. initView will register this as tvnoting's click listener, and onClick gets a case for R.id.tvnoting. The flag matters here. Today tvnoting also becomes visible from the cached path when the filters leave only the header. In that case a tap must not start a network request, because the list loaded correctly and is genuinely empty. So the new case only acts while loadFailed is true. It clears the flag first, hides tvnoting and calls loadSupportedTokens. Clearing the flag before the request also means a second quick tap cannot start a second concurrent request. The onClick javadoc currently says only the back icon is handled, which becomes false, so it needs updating.

Here is one example. The first request returns null. Today walleTokenModels stays size 0, the adapter is empty and tvnoting keeps whatever visibility the layout gives it. With the change, loadFailed is true and tvnoting is VISIBLE. The user taps it, and loadFailed goes back to false and tvnoting to GONE. Suppose the second attempt returns a list that filters down to three tokens. addHeard then inserts the header, walleTokenModels has size 4, its size-equals-1 check fails, and tvnoting stays GONE. If the retry instead returns a list that filters down to nothing, addHeard leaves only the header and shows tvnoting. The flag is false by then, so a further tap does nothing, which matches the cached path.

If the retry returns null again, the same null branch runs. The flag is set again and the text shown again, so the user can keep retrying. The retry uses the same ACT_NAME tag as the first request. The page is still marked alive in HttpCallCancelHelper, so cancellation on leaving the screen probably covers the retry the same way. The callback already updates views directly on the success path, so it probably runs on the main thread, and setting tvnoting's visibility there is safe.

Some things stay as they are: the cached branch, the success path, the order of filtering and marking, the search overlay, and every event posted from this screen. The search overlay cannot open during a failed state anyway, since it is reached only through the header row, and no header exists then.

A test should check the following. A null callback leaves tvnoting visible and the list empty. A tap in that state issues exactly one more getSupportedTokens call. A tap on tvnoting after a successful but empty load issues no request. A successful retry populates the adapter with the header first.

@@ -102,6 +102,11 @@
      */
     private List<String> strTokenTypes = new ArrayList<>();
     private List<Boolean> booleanTokens = new ArrayList<>();
+    /**
+     * Set when getSupportedTokens returns no list, so a tap on the empty-state text fetches again;
+     * cleared as soon as a retry starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setContentView() {
@@ -145,6 +150,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.im_back);
         ivLeft.setOnClickListener(this);
+        tvnoting.setOnClickListener(this);
         tvTitle.setVisibility(View.VISIBLE);
         manager = new MyLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -236,27 +242,36 @@
                 addHeard();
             }else {
 
-                // Network path: the copied result is stored in WalletTempDataHelper, so a later
-                // open takes the cached branch; a null result leaves the list empty and adds no
-                // header.
-                WalletHelper.getInstance().getSupportedTokens(this, ACT_NAME, "", 0L, true, false, false, new WalletTokenListCallBack() {
-                    @Override
-                    public void callBack(List<WalletTokenModel> models, long photoID) {
-                        if (models != null){
-                            List<WalletTokenModel> models1 = WalletHelper.getInstance().deepCopy(models);
-                            swapChooseType = WalletHelper.getInstance().getSwapChooseType(models1, tokenType);
-                            WalletTempDataHelper.getInstance().setWalletTokenModelList(models1);
-                            walleTokenModels = WalletHelper.getInstance().getWalleTokensByChainType(models, chainType_MULTI);
-                            walleTokenModels = WalletHelper.getInstance().getWalleTokenModels(walleTokenModels, addedTokens, true);
-                            setSwapChooseType(walleTokenModels);
-
-                            addHeard();
-                        }
-                    }
-                });
-            }
-        }
-
+                loadSupportedTokens();
+            }
+        }
+
+    }
+
+    /**
+     * Network path: the copied result is stored in WalletTempDataHelper, so a later open takes the
+     * cached branch. A null result leaves the list empty with no header and shows the empty-state
+     * text, which a tap then turns into a fresh attempt.
+     */
+    private void loadSupportedTokens(){
+        WalletHelper.getInstance().getSupportedTokens(this, ACT_NAME, "", 0L, true, false, false, new WalletTokenListCallBack() {
+            @Override
+            public void callBack(List<WalletTokenModel> models, long photoID) {
+                if (models != null){
+                    List<WalletTokenModel> models1 = WalletHelper.getInstance().deepCopy(models);
+                    swapChooseType = WalletHelper.getInstance().getSwapChooseType(models1, tokenType);
+                    WalletTempDataHelper.getInstance().setWalletTokenModelList(models1);
+                    walleTokenModels = WalletHelper.getInstance().getWalleTokensByChainType(models, chainType_MULTI);
+                    walleTokenModels = WalletHelper.getInstance().getWalleTokenModels(walleTokenModels, addedTokens, true);
+                    setSwapChooseType(walleTokenModels);
+
+                    addHeard();
+                }else {
+                    loadFailed = true;
+                    tvnoting.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -304,7 +319,8 @@
     }
 
     /**
-     * Only the back icon is handled; it closes the screen.
+     * The back icon closes the screen; the empty-state text retries the token fetch, but only
+     * after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -312,6 +328,14 @@
 
             case R.id.iv_left:
                 Utils.finish(this);
+                break;
+
+            case R.id.tvnoting:
+                if (loadFailed){
+                    loadFailed = false;
+                    tvnoting.setVisibility(View.GONE);
+                    loadSupportedTokens();
+                }
                 break;
 
             default:
